AnrThreadMonitor can end up believing it watches one thread while the native sampler is attached to another. If two threads call monitorCurrentThread at about the same time, the stored thread can be the second caller while the registration was done by the first. Every later call from the second thread then returns early, so its blocking is never sampled. The stored thread and the registration must always agree. When calls overlap, the latest caller should win and the overtaken call should register nothing. Assigning currentThread during a call should also overtake it. Calls that do not overlap must behave as before.

The monitor keeps two facts in two separate places: listenerRegistered, an AtomicBoolean, and monitoredThread, a plain var. isCurrentThreadMonitored combines them to decide whether a call can return early. They only make sense as a pair, because the flag says that a registration finished and the thread says whose registration it was. Nothing ties them together, though. monitorCurrentThread clears the flag and stores the thread as two unlocked steps, and only registerSampler takes a lock.

That lock makes the check and the set of the flag one step, so two overlapping calls do not both add the listener while the flag stays set. It does not check whether the thread now running registerSampler is still the one in monitoredThread. Between storing the thread and registering, the call loads the native library, which can take a while on first use, so there is a realistic window for a second thread to arrive.

Take threads A and B on a fresh monitor. A clears the flag and stores A, then B clears the flag and stores B. A reaches registerSampler first, finds the flag false, calls sampler.monitorCurrentThread() on A, adds the listener and sets the flag to true. B then finds the flag true and does nothing. The final state is monitoredThread equal to B with listenerRegistered true, although the sampler was attached from A. Each further call from B compares B's id with B's id, gets true and returns. The state does not repair itself unless a different thread calls or currentThread is reassigned.

With the new code the same interleaving gives a different result. A's startAttempt makes an attempt for A the current one, and B's startAttempt replaces it with an attempt for B. When A reaches registerSampler, its attempt is no longer currentAttempt, so it returns without touching the sampler or the ANR service. B's attempt is current, so the sampler runs on B, and B's attempt is marked as registered if the sampler accepts. The stored thread and the sampled thread are then both B.

I put the thread and the flag into one small MonitorAttempt object, because the identity of that object also answers the question that matters at registration time: is this call still the latest one? Comparing thread ids in registerSampler would catch the A and B case, but it would miss a sequence where the stored thread changes and then changes back. A reference comparison with === has no such gap, and it needs no counter.

The obvious alternative is to hold the lock for the whole of monitorCurrentThread. That would also keep the pair consistent, but it would hold the lock during loadEmbraceNative, and a second thread would have to wait for a library load that it does not need to see. Making monitoredThread volatile would only fix visibility, since the two writes could still interleave with another caller. So I take the lock twice for short sections, once to claim and once to register, and leave the load outside.

The claim and the registration must use the same lock. Otherwise B could replace the attempt while A is between its check and its registration. With the shared lock there are only two orders. Either B claims first and A backs off, or A finishes registering and B then claims with a fresh attempt and registers for itself. The second order is the same as two calls that do not overlap, where the listener is added once for each thread, as happens today.

currentThread has a setter, so other code can probably override the stored thread, most likely from tests. Today the setter changes only the thread and leaves the flag alone, and I keep that by copying listenerRegistered into the replacement attempt. Because the setter installs a new object, a call that is in progress at that moment loses its claim and registers nothing. That is the right outcome, since registering would again pair one thread with another thread's sampler. A null value still never matches a caller, because a null id is not equal to any thread id.

There are two costs. The early return and the currentThread getter now take the lock, so they can wait while another thread is inside sampler.monitorCurrentThread(). That call already runs under the lock today, but it still has to be checked that no sampler implementation waits there for a second thread that reads currentThread. The other cost is that if B overtakes A and the sampler then declines on B, nothing is registered until the next call. This matches the existing rule that a declined registration can be retried later.

The failure paths keep their meaning. If the library does not load, the attempt stays current with its thread set and its flag false, so the next call from that thread tries again. If addBlockedThreadListener throws, the flag has not been set yet, exactly as before. The AtomicBoolean import goes away, because the flag is now an ordinary field guarded by the lock, and the comments that mention monitoredThread need new wording.

A test should pin down the overlap deterministically. A fake SharedObjectLoader can block A's load on a latch while B runs monitorCurrentThread to the end, and then release A. The assertions are that the listener was added once, that the sampler was called only on B, and that currentThread is B. Two more cases are worth having: a repeated call from one thread adds the listener once, and sequential calls from A and then B add it twice. Assigning currentThread while a load is blocked should lead to no registration.

@@ -2,8 +2,9 @@
  * Tracks which thread is being watched for blocking and registers a native sampler as a
  * blocked-thread listener at most once per monitored thread. monitorCurrentThread records the
  * calling thread, loads the native library, ensures that thread has a Looper and Handler, then
- * registers the sampler only if config enables capture. The shared state is listenerRegistered and
- * monitoredThread, which isCurrentThreadMonitored reads to skip repeat calls.
+ * registers the sampler only if config enables capture. The shared state is currentAttempt, which
+ * pairs the thread with its registration. startAttempt reads it to skip repeat calls, and a call
+ * that was overtaken by a newer one registers nothing.
  */
 package app.anr
 
@@ -12,39 +13,55 @@
 import anrservice.AnrService
 import config.AnrConfigService
 import platform.SharedObjectLoader
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AnrThreadMonitor(private val sharedObjectLoader: SharedObjectLoader) {
 
-    private val listenerRegistered = AtomicBoolean()
-    private var monitoredThread: Thread? = null
+    /**
+     * One claim on a thread, together with whether the sampler was registered for it.
+     */
+    private class MonitorAttempt(val thread: Thread?, var listenerRegistered: Boolean = false)
+
+    // The latest attempt. Guarded by this@AnrThreadMonitor, as is its listenerRegistered flag.
+    private var currentAttempt = MonitorAttempt(null)
 
     var currentThread: Thread?
-        get() = monitoredThread
+        get() = synchronized(this@AnrThreadMonitor) { currentAttempt.thread }
         set(value) {
-            monitoredThread = value
+            synchronized(this@AnrThreadMonitor) {
+                // Overrides only the thread, but still overtakes a call that is in progress.
+                currentAttempt = MonitorAttempt(value, currentAttempt.listenerRegistered)
+            }
         }
 
-    private val isCurrentThreadMonitored: Boolean
-        get() {
-            // True only when registration finished and the caller's thread id matches the stored
-            // thread; a null stored thread gives false.
-            return listenerRegistered.get() && monitoredThread?.let {
-                Thread.currentThread().id == it.id
-            } ?: false
+    /**
+     * Claims monitoring for the calling thread and returns the new attempt, or returns null if the
+     * sampler is already registered for that thread.
+     */
+    private fun startAttempt(): MonitorAttempt? {
+        val caller = Thread.currentThread()
+        return synchronized(this@AnrThreadMonitor) {
+            // A null stored thread never matches the caller.
+            if (currentAttempt.listenerRegistered && currentAttempt.thread?.id == caller.id) {
+                null
+            } else {
+                MonitorAttempt(caller).also { currentAttempt = it }
+            }
         }
+    }
 
     private fun registerSampler(
+        attempt: MonitorAttempt,
         sampler: NativeProfiler,
         anrService: AnrService
     ) {
-        // Locking makes the check and the set one step, so concurrent calls cannot add the same
-        // listener twice.
+        // startAttempt uses the same lock, so no other call can take over between the check and
+        // the registration.
         synchronized(this@AnrThreadMonitor) {
+            // An overtaken attempt must not register, as the stored thread is no longer its own.
             // If the sampler declines, the flag stays false and a later call can retry.
-            if (!listenerRegistered.get() && sampler.monitorCurrentThread()) {
+            if (attempt === currentAttempt && sampler.monitorCurrentThread()) {
                 anrService.addBlockedThreadListener(sampler)
-                listenerRegistered.set(true)
+                attempt.listenerRegistered = true
             }
         }
     }
@@ -72,19 +89,13 @@
         configService: AnrConfigService,
         anrService: AnrService,
     ) {
-        if (isCurrentThreadMonitored) {
-            // already registered
-            return
-        }
-
-        // Reset so a different thread can register. For example, registered on thread A, then
-        // called on B: ids differ, the flag clears, B is stored and registerSampler can run again.
-        listenerRegistered.set(false)
-        monitoredThread = Thread.currentThread()
+        // Null means already registered. A different thread gets a fresh attempt: registered on
+        // thread A, then called on B, the ids differ and registerSampler can run again for B.
+        val attempt = startAttempt() ?: return
 
         val nativeThreadSamplerInstalled = sharedObjectLoader.loadEmbraceNative()
 
-        // On load failure, monitoredThread stays set but no handler or listener is created.
+        // On load failure, currentThread stays set but no handler or listener is created.
         if (!nativeThreadSamplerInstalled) {
             return
         }
@@ -95,7 +106,7 @@
         val anrBehavior = configService.anrBehavior
 
         if (anrBehavior.isUnityAnrCaptureEnabled()) {
-            registerSampler(sampler, anrService)
+            registerSampler(attempt, sampler, anrService)
         }
     }
 }
